Several address screen tests run with only one address on the server, so they cannot tell whether the right one was acted on. A pick that always returns the same entry, an update or edit that hits the wrong record, or a delete that wipes everything would all still pass. The update step is also never checked: its text is overwritten by the edit that follows. Make the tests for pick mode, for updating and editing an address without a district, and for deleting from the older edit screen fail when the wrong address is returned, changed or removed.

The tests I am looking at have names that promise something about a particular address: a tap returns the address, the older screen deletes the address it was given. Yet each of them puts exactly one address on the server. With a single record, "the address it was given" and "any address at all" are the same thing, so the assertions hold for a screen that ignores what it was handed.

The delete test shows it most plainly. It adds "player-1", opens AddressEditActivity with that record, taps delete and asserts that the server's address rows are empty. A screen that deletes whatever comes first, or clears the user's whole address book, leaves the same empty result. The final check is even the wrong shape for the claim: an empty table is what a far too broad delete produces.

Pick mode has the same hole. One address is added, the list is awaited until it holds one item, row 0 is tapped and the result must carry "player-1". If the tap handler always handed back the first entry, whichever row was touched, the test would still see "player-1" and pass.

The test for an area without a district has two weaknesses. It reads the record through get(0) throughout, which only works because nothing else is stored. It also sets the detail to "长安街 2 号" on the update form, waits for the form to finish, and moves straight on to AddressEditActivity, which writes "长安街 3 号". Only the last value is asserted. Suppose the update form finishes without saving anything: the server still holds "长安街 1 号", the edit form then stores "长安街 3 号", and the test passes although the middle step did nothing.

The cure is to have a second address present in each of these tests and to say what must happen to both. That means finding a server record by something other than its position. I look it up by its detail text, because these tests already choose a distinct detail for every address, and I require exactly one match. Zero matches means the value never arrived. Two means a change landed on more than one record, or that a new record was created with the same text. Both deserve a failure that names the detail, which is more useful than an index error from get(0).

Adding a titled address through AddressHttpClient is already written out twice, and I now need it five times, so it becomes one helper that waits for the event and returns the stored record. This closes a small gap as well. The present wait ends on any event, and an event could presumably also describe a failed request; looking the record up afterwards means that a failed add stops the test there, with a clear message, before any screen is opened.

For the update and edit test, the neighbour "player-1" goes in before the form is used. If the server keeps its rows in insertion order, which it probably does, the neighbour is then the first record, so a screen that wrongly works on the first one is caught. I remember the identifiers of both records. After the update, "长安街 2 号" must belong to the identifier the form was opened with, and "player-1" must still belong to its own. After the edit the same holds for "长安街 3 号", and the table must contain exactly two rows, which rules out an edit that adds a record instead of changing one.

With those checks, the update that saves nothing no longer slips through: looking for "长安街 2 号" finds no record where one is expected, and the test stops before the edit form can cover the fault. The record given to the edit form is the one just verified, not whatever sits at index 0. The existing check that the district is stored as an empty string stays, now read from the record holding "长安街 1 号".

For pick mode I could tap one row and expect a fixed address, but that would tie the test to whether the list shows newest or oldest first, and nothing in this test says which it is. Instead I open the list once per position, since a tap ends the screen with a result, and collect what each tap returns. The two taps together must yield exactly "player-1" and "player-2". A handler stuck on the first entry yields only one of them, so the sets differ and the test fails. The result code is still checked for every tap.

That leaves one limit I accept: a list that swapped the two rows consistently would still return both addresses. Catching it would mean comparing the picked address with the text shown on the row, and how a titled address is rendered there is something I would have to check first. The likelier mistake, ignoring the position, is covered without any guess about layout or order.

For the delete test I add "player-1" and then "player-2", and give the second to the edit screen. Afterwards exactly one row must remain and its detail must be "player-1". Deleting everything gives zero rows and fails the count; deleting the first record leaves "player-2" and fails the comparison. Passing the later record matters, because deleting the first one would be the correct answer if the first had been the target.

None of this asks for anything new from the screens themselves. If one of the stricter checks fails, it points to a real fault in a screen or in the server's handling of the request, not to a changed expectation. The only assumption I add is that updating an address keeps its identifier, which is what opening the form by addressId already implies.

@@ -48,6 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,31 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds a type 2 address straight through the client, with a title and detail only and the
+     * other fields as empty strings, and returns its server record.
+     */
+    private JsonObject addTitled(String detail) throws Exception {
+        AtomicReference<EasyBaseEvent> added = new AtomicReference<>();
+        AddressHttpClient.addressAdd(RuntimeEnvironment.getApplication(), 2, "游戏账号", "", "", "", "", "", detail).observeToEasyBase().subscribe(added::set);
+        await(() -> added.get() != null);
+        return stored(detail);
+    }
+
+    /**
+     * Returns the server record with this detail, and fails unless there is exactly one.
+     */
+    private JsonObject stored(String detail) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject address : server.rows("addresses")) {
+            if (detail.equals(address.get("address").getAsString())) {
+                matches.add(address);
+            }
+        }
+        assertEquals("addresses with the detail " + detail, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -136,6 +166,8 @@
 
     @Test
     public void anAreaWithoutADistrictIsAddedUpdatedAndEdited() throws Exception {
+        // A second address is stored first; neither form may touch it.
+        String otherId = addTitled("player-1").get("addressId").getAsString();
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class).putExtra("addressType", 1)).setup().get();
         type(add, R.id.address_edit_receiver, "张三");
@@ -148,22 +180,30 @@
         type(add, R.id.address_edit_address_detail, "长安街 1 号");
         click(add.findViewById(R.id.address_edit_confirm));
         await(add::isFinishing);
-        assertEquals("", server.rows("addresses").get(0).get("district").getAsString());
+        assertEquals("", stored("长安街 1 号").get("district").getAsString());
+        String addressId = stored("长安街 1 号").get("addressId").getAsString();
 
         AddressUpdateActivity update = Robolectric.buildActivity(AddressUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressUpdateActivity.class)
-                .putExtra("addressId", server.rows("addresses").get(0).get("addressId").getAsString())).setup().get();
+                .putExtra("addressId", addressId)).setup().get();
         EditText detail = update.findViewById(R.id.address_edit_address_detail);
         await(() -> detail.getText().toString().equals("长安街 1 号"));
         detail.setText("长安街 2 号");
         click(update.findViewById(R.id.address_edit_confirm));
         await(update::isFinishing);
 
+        // The update is checked here, before the edit form overwrites its text.
+        JsonObject updated = stored("长安街 2 号");
+        assertEquals(addressId, updated.get("addressId").getAsString());
+        assertEquals(otherId, stored("player-1").get("addressId").getAsString());
+
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class)
-                .putExtra("address", server.rows("addresses").get(0).toString())).setup().get();
+                .putExtra("address", updated.toString())).setup().get();
         type(edit, R.id.address_edit_address_detail, "长安街 3 号");
         click(edit.findViewById(R.id.address_edit_confirm));
         await(edit::isFinishing);
-        assertEquals("长安街 3 号", server.rows("addresses").get(0).get("address").getAsString());
+        assertEquals(addressId, stored("长安街 3 号").get("addressId").getAsString());
+        assertEquals(otherId, stored("player-1").get("addressId").getAsString());
+        assertEquals(2, server.rows("addresses").size());
     }
 
     @Test
@@ -203,26 +243,27 @@
 
     @Test
     public void inPickModeATapReturnsTheAddress() throws Exception {
-        AtomicReference<EasyBaseEvent> added = new AtomicReference<>();
-        // Type 2 is added straight through the client with a title and detail only; the other
-        // fields are empty strings.
-        AddressHttpClient.addressAdd(RuntimeEnvironment.getApplication(), 2, "游戏账号", "", "", "", "", "", "player-1").observeToEasyBase().subscribe(added::set);
-        await(() -> added.get() != null);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("choose", 1)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        click(row(rows, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("player-1", GsonUtils.fromJson(shadowOf(list).getResultIntent().getStringExtra("address"), Address.class).getAddress());
+        addTitled("player-1");
+        addTitled("player-2");
+        // A tap ends the screen, so the list is opened once per row. The two taps must return the
+        // two different addresses, in whichever order the list shows them.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("choose", 1)).setup().get();
+            RecyclerView rows = list.findViewById(R.id.swipe_target);
+            await(() -> rows.getAdapter().getItemCount() == 2);
+            click(row(rows, position));
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            picked.add(GsonUtils.fromJson(shadowOf(list).getResultIntent().getStringExtra("address"), Address.class).getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("player-1", "player-2")), picked);
     }
 
     @Test
     public void theOlderEditScreenDeletesTheAddressItWasGiven() throws Exception {
-        AtomicReference<EasyBaseEvent> added = new AtomicReference<>();
-        AddressHttpClient.addressAdd(RuntimeEnvironment.getApplication(), 2, "游戏账号", "", "", "", "", "", "player-1").observeToEasyBase().subscribe(added::set);
-        await(() -> added.get() != null);
-        JsonObject address = server.rows("addresses").get(0);
+        addTitled("player-1");
+        JsonObject address = addTitled("player-2");
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("address", address.toString())).setup().get();
         ViewGroup actions = edit.findViewById(R.id.titlebar_second_layout);
@@ -232,6 +273,8 @@
         assertEquals(edit.getString(R.string.button_delete), delete.getText().toString());
         click(delete);
         await(edit::isFinishing);
-        assertTrue(server.rows("addresses").isEmpty());
+        // Only the address passed to the screen is gone; the other one is still stored.
+        assertEquals(1, server.rows("addresses").size());
+        assertEquals("player-1", server.rows("addresses").get(0).get("address").getAsString());
     }
 }
